The loading spinner assumes one trailing non-item view in the default orientation and none at the top in reverse. Containers without a footer, or with a header, show it among the items or above the header. Let callers say how many such views there are, keeping today's placement by default.

When the spinner is added to itemsContainer, its index is fixed by scrollOrientation alone: childCount - 1 for DEFAULT and 0 for REVERSE. The first value is only right when exactly one view, such as a footer, sits after the items. The second is only right when nothing sits before them. A DEFAULT container that holds only items gets the spinner above its last item, and a REVERSE container with a header gets it above the header.

The number of non-item views is a property of the layout, so the helper cannot derive it from the orientation or from childCount. I therefore want a public mutable property, fixedEdgeViewCount, next to isPaginationOver. A constructor parameter would also work, but each subclass would have to accept it and pass it on before a screen could use it. The default has to depend on orientation, 1 for DEFAULT and 0 for REVERSE, so that screens which never set it keep their current placement.

With five children and DEFAULT, the present index is 4, and the default count still gives 4. Setting the count to 0 gives 5, which appends the spinner after the last item, and setting it to 2 gives 3. With five children and REVERSE, the index stays 0 by default and becomes 1 when one header is declared.

A configurable count can exceed the number of children. REVERSE with a count of 1 on an empty container would ask addView for index 1, which is out of range, so I clamp the index between 0 and childCount. The clamp also turns the -1 that DEFAULT gives for an empty container into 0, and both values make the spinner the only child. The comment about -1 has to change with this. Tests should pin down the default index for both orientations, a count of 0 for DEFAULT, a count of 1 for REVERSE, and an empty container in each orientation.

@@ -36,6 +36,12 @@
     var isPaginationOver = false
 
     /**
+     * This is how many views at the loading edge of the items container are not items, such as a
+     * footer at the end or a header at the start. The spinner is placed on the item side of them.
+     */
+    var fixedEdgeViewCount = if (scrollOrientation == PaginationOrientation.DEFAULT) 1 else 0
+
+    /**
      * This is the previous distance to the edge, used to tell whether the user is moving toward
      * it.
      */
@@ -72,14 +78,15 @@
         spinner.layoutParams = layoutParams
 
         itemsContainer?.apply {
-            // DEFAULT places the spinner before the last child; for an empty container that index
-            // is -1, which addView treats as appending. REVERSE places it first.
+            // DEFAULT places the spinner before the fixed views at the end, and REVERSE after those
+            // at the start. The index is clamped because the container may hold fewer children than
+            // fixedEdgeViewCount.
             val position = if (scrollOrientation == PaginationOrientation.DEFAULT) {
-                childCount - 1
+                childCount - fixedEdgeViewCount
             } else {
-                0
+                fixedEdgeViewCount
             }
-            addView(spinner, position)
+            addView(spinner, position.coerceIn(0, childCount))
             // The spinner is stored only when a container exists, so with none each call builds a
             // spinner and adds nothing.
             loadingSpinner = spinner
